The short forms of the collection, search and autocomplete calls take plain arguments, but they give no way to supply custom rules, rule ids, segments or session parameters. Collection and search always send null for all four, and autocomplete never mentions them. A caller who needs just one, say a segment, has to give up the short form and assemble the product and keyword inputs by hand. Let all three short calls accept these four inputs optionally and send them on as given. Existing calls must compile unchanged and produce the same requests as today.

Each of these operations comes in two forms: a short one that takes plain arguments such as a size and a sort, and a full one that takes the generated input objects. The short form builds the objects and delegates. In the collection and search short forms the delegation hard-codes null for customRules, rules, segments and sessionParams. The collection comment even states this as the contract. Autocomplete reaches the same result more quietly: it passes only keywords, products and query, so the other inputs fall back to whatever the full overload defaults to.

The gap comes from lumping two kinds of argument together. Size, offset, sort and filters belong to the product input, and wrapping them is the reason the short form exists. The four missing values sit beside the product input in the delegating call, not inside it, and need no wrapping at all. Leaving them out saves the caller nothing. It only means that wanting a single segment forces someone to build InputSearchProducts themselves and repeat the sort wrapping that the short form already does.

I want to add the four as trailing parameters with a null default on each short form, and hand them straight through. The alternative is to tell callers to use the full overload, which already accepts them, but that pushes the conversion work out to every call site and invites copies of it. Another route is a single options object that bundles the four, but that adds a type whose only job is to be unpacked again one line later. Plain parameters match how from, sort and filters are already offered.

I also considered exposing only segments and sessionParams, since those are probably the ones that vary per visitor. That would leave the same dead end for the other two, and the choice would look arbitrary to the next reader. All four are passed in exactly the same manner, so taking them together costs one line each and lets the collection comment describe one rule instead of an exception list. includeFacets on autocomplete is a separate matter: it is documented as staying at false, and I leave it there.

Placing the new parameters last is what keeps current callers safe. The program calls collection("summer", true, 10, from = 20), search("dress", false, 2) and searchAutocomplete("red", 3, 5, true), and every one of those arguments keeps its position and meaning. Anything inserted earlier, for instance before from, would shift positional arguments. I use the order customRules, rules, segments, sessionParams, which is the order the collection and search delegations already follow.

Take search("dress", false, 2). Today the delegating call receives customRules = null, rules = null, segments = null and sessionParams = null as literals. With the new parameters it receives the same four nulls through the defaults, so the request is built from identical values. Now take search("dress", false, 2, segments = listOf("returning")). Today that does not compile, because the short form has no segments parameter and the full form has no size. Afterwards it delegates with segments holding that one-element list, while the other three stay null.

Overload resolution deserves a look, because the short and full forms now share more parameter names. They remain distinct, since each short form still has required parameters that belong to it alone: collectionId for collection, size for search, productsSize and keywordsSize for autocomplete. In the other direction, the delegating calls name products, which no short form declares, so they cannot resolve back to themselves and recurse. A caller of either form should therefore see no new ambiguity.

Autocomplete is the one place where an argument goes from omitted to explicit. For searchAutocomplete("red", 3, 5, true) the four values are now passed as null instead of being left to the full overload's defaults. Those defaults are probably null as well, given that the collection and search calls spell null out, but it is worth confirming, since the promise of unchanged requests depends on it there.

One hazard is that rules and segments are both nullable lists of strings and sit next to each other, so a positional call could swap them without the compiler objecting. I say in the collection comment that they should be passed by name. An empty list is also not the same as null: it is handed on as an empty list, and I do not normalise it, because the short form should not decide what an empty selection means. The search and autocomplete comments point to the same pass-through rule so that the three read alike.

Tests should pin two things for each operation. First, a call without the new arguments should produce the same request body as before, which protects existing callers and settles the autocomplete question. Second, a call that sets all four to distinguishable values should show each one under its own key in the body; distinct contents for rules and segments matter here, because a crossed pair would otherwise go unnoticed. The product input in that second case should still carry the requested size.

@@ -45,8 +45,12 @@
 
     /**
      * Shorthand for one collection page. The single sort is wrapped into a one-element list, and
-     * each filter's field and value are copied into the generated filter type. customRules, rules,
-     * segments and sessionParams are passed as null.
+     * each filter's field and value are copied into the generated filter type.
+     *
+     * customRules, rules, segments and sessionParams sit beside the product input, not inside it.
+     * They are handed on unchanged and default to null, so a caller that needs one of them can
+     * still use plain arguments for everything else. rules and segments have the same type, so
+     * pass them by name.
      */
     suspend fun collection(
         collectionId: String?,
@@ -54,9 +58,13 @@
         size: Int,
         from: Int? = null,
         sort: InputSearchSort? = null,
-        filters: List<InputSearchTopLevelFilter>? = null
+        filters: List<InputSearchTopLevelFilter>? = null,
+        customRules: List<InputSearchRule>? = null,
+        rules: List<String>? = null,
+        segments: List<String>? = null,
+        sessionParams: InputSearchQuery? = null
     ): CollectionQuery.Data? = collection(
-        customRules = null,
+        customRules = customRules,
         products = InputSearchProducts(
             id = collectionId.optionalValue(),
             size = size.optionalValue(),
@@ -71,9 +79,9 @@
                 )
             }.optionalValue()
         ),
-        rules = null,
-        segments = null,
-        sessionParams = null,
+        rules = rules,
+        segments = segments,
+        sessionParams = sessionParams,
         includeFacets = includeFacets
     )
 
@@ -103,13 +111,21 @@
     /**
      * emptyQueryMatchesAll is applied to both the keyword and product inputs, so both lists follow
      * one rule for an empty query. includeFacets stays at the full overload's default of false.
+     *
+     * customRules, rules, segments and sessionParams are handed on unchanged, as in the collection
+     * shorthand.
      */
     suspend fun searchAutocomplete(
         query: String,
         productsSize: Int,
         keywordsSize: Int,
-        emptyQueryMatchesAll: Boolean
+        emptyQueryMatchesAll: Boolean,
+        customRules: List<InputSearchRule>? = null,
+        rules: List<String>? = null,
+        segments: List<String>? = null,
+        sessionParams: InputSearchQuery? = null
     ): SearchAutoCompleteQuery.Data? = searchAutocomplete(
+        customRules = customRules,
         keywords = InputSearchKeywords(
             size = keywordsSize.optionalValue(),
             emptyQueryMatchesAll = emptyQueryMatchesAll.optionalValue()
@@ -119,6 +135,9 @@
             emptyQueryMatchesAll = emptyQueryMatchesAll.optionalValue()
         ),
         query = query,
+        rules = rules,
+        segments = segments,
+        sessionParams = sessionParams,
     )
 
     suspend fun searchAutocomplete(
@@ -146,7 +165,8 @@
 
     /**
      * Same mapping as the collection shorthand, without an id and with the query text passed
-     * through.
+     * through. customRules, rules, segments and sessionParams are handed on unchanged here as well
+     * and default to null.
      */
     suspend fun search(
         query: String,
@@ -154,9 +174,13 @@
         size: Int,
         from: Int? = null,
         sort: InputSearchSort? = null,
-        filters: List<InputSearchTopLevelFilter>? = null
+        filters: List<InputSearchTopLevelFilter>? = null,
+        customRules: List<InputSearchRule>? = null,
+        rules: List<String>? = null,
+        segments: List<String>? = null,
+        sessionParams: InputSearchQuery? = null
     ): SearchQuery.Data? = search(
-        customRules = null,
+        customRules = customRules,
         products = InputSearchProducts(
             size = size.optionalValue(),
             from = from.optionalValue(),
@@ -169,9 +193,9 @@
             }.optionalValue()
         ),
         query = query,
-        rules = null,
-        segments = null,
-        sessionParams = null,
+        rules = rules,
+        segments = segments,
+        sessionParams = sessionParams,
         includeFacets = includeFacets
     )
 
